When a playlist arrives by expansion (the fallback after a failed load), the screen only partly catches up. The list and indicators are refreshed, but the seek bar keeps its old state and a paused service does not get its ticker back, unlike after a normal load. An expanded playlist should leave the screen exactly as a loaded one would, apart from the save.

The receiver handles two broadcasts that both mean "a new current playlist is ready": PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both, it takes the manager's current playlist and applies the repeat and shuffle modes from preferences. It then syncs the playlist into the service, refreshes the list adapter and indicators, and hands the list back to the service when `serviceIsPlayingPlaylist` was true. The loaded branch then does two more things. It calls `activity.updateSeekBar()`, and it calls `activity.startBlinking()` when the service is playing this playlist and is paused. The expanded branch stops after the service hand-off and only hides the refresh spinner. The comment above that branch says it is the same as the loaded case but without a save, so the missing seek-bar and ticker steps are a bug, not a choice.

In practice this path runs whenever PLAYLIST_NOT_LOADED arrives, because that triggers `expandPlaylist()`. A user on a first start, or with a list that failed to load, ends up with a seek bar that still reflects the old list. If the service was sitting paused on the same-identity playlist, the ticker stays off even though the loaded path would restart it.

The fix is to run the same two steps in the expanded branch, in the same order as the loaded branch. They go after the `serviceIsPlayingPlaylist` hand-off and inside the `playlist != null` block, so a missing playlist still changes nothing and only hides the spinner. I considered pulling the shared body of both branches into a helper that takes a "save" flag. But the loaded branch places `savePlaylist()` between the indicator update and the service hand-off, and I don't want to reorder that. Adding the two missing calls keeps both branches readable side by side and matches the comment that already claims they are alike. I also extend the class header comment, since it describes what happens to a loaded or expanded playlist and should now mention the seek bar and ticker for both.

Edge cases. With `audioService` null, the blink condition short-circuits on the null check, so no service method is touched. `updateSeekBar()` is called unconditionally, as the loaded branch already does, so it probably copes with a missing service. `hideRefreshProgress()` stays last and outside the null check, so the spinner still cannot outlive the expansion.

Example one: the service is paused on a playlist with the same identity, and an expansion delivers a non-null playlist. Today the list refreshes and the spinner hides, but the seek bar is not updated and `startBlinking()` is never called. With the change, `updateSeekBar()` runs, and because `isServicePlayingPlaylist()` holds and the state is `PlayerState.Paused`, the ticker starts. Example two: the expansion broadcast arrives while the manager's current playlist is null. Both before and after, only the spinner is hidden. A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and check that the seek bar is refreshed and blinking starts, and that a null current playlist still leaves everything but the spinner alone.

@@ -2,7 +2,8 @@
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist is taken
  * from Audio63479_PlaylistManager's static current playlist and given the repeat and shuffle modes
  * stored in preferences. It is then synced into the audio service and shown in the list, and a
- * loaded one is also saved back. A failed load starts an expansion. A finished expansion hides the
+ * loaded one is also saved back. Either way the seek bar is refreshed and a paused service gets its
+ * ticker back. A failed load starts an expansion. A finished expansion hides the
  * refresh spinner, and so does an expansion error. Saved broadcasts are received but change
  * nothing.
  */
@@ -88,6 +89,13 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // The seek bar and the pause ticker follow the new list just as after a load, so
+                // an expansion does not leave them showing the state of the old list.
+                activity.updateSeekBar();
+                if (activity.audioService != null && activity.isServicePlayingPlaylist()
+                        && activity.audioService.getState() == PlayerState.Paused) {
+                    activity.startBlinking();
+                }
             }
             // The spinner is hidden even when no playlist arrived, so it cannot outlive the
             // expansion.
